The visualisation settings accept combinations that no drawing can honour: a smallest font size above the largest, a negative word limit, fewer than one text angle, a fade outside 0 to 1. Keeping them sensible is left to every caller, and a bad mix is also saved and cloned. Make the settings hold together when they are changed, singly or both font sizes at once, and when a configuration is copied. Settings loaded from saved JSON need a way to be checked and put right. Sensible values, defaults and the JSON form must stay as they are.

The header comment admits the weakness outright: no method checks values against each other, so consistency is up to the caller. The comment above setMaxWords repeats it with an example, fontSizeMin set above fontSizeMax. The setters for the word limit, the angle count, the two font sizes and the fade each do a plain assignment, so whatever arrives is what gets held, written to JSON and cloned.

Take a configuration that starts from the theme constructor, with fontSizeMin at 10 and fontSizeMax at 130. Calling setFontSizeMin(200) today leaves the pair at 200 and 130, a range that runs backwards. Whatever scales word sizes between those two ends probably gives the most frequent words the smallest text. Nothing fails at the point of the mistake, so it shows up only as a strange picture.

The first question is where the rule belongs. I could leave the stored values alone and correct them in the getters. That has one attraction, since a field filled in by Gson would be corrected on reading as well. But the JSON is written from the fields, not from the getters, so a reversed pair would still be saved, and anything that consumes the JSON directly would still see it. The stored values have to be right, which puts the rule in the setters.

The second question is whether a bad value should be rejected or adjusted. Throwing from setFontSizeMin would break a reasonable sequence: to move from 10 and 130 to 200 and 300, a caller who sets the minimum first passes through a reversed state on the way to a valid one. An exception there would make the order of two calls matter, which it does not today. So I adjust, and the value set last wins: raising the minimum past the maximum takes the maximum up with it, and lowering the maximum past the minimum brings the minimum down.

That rule has a property worth having. For any requested pair that is itself valid, calling the two setters in either order ends with exactly that pair. With 200 and 300, minimum first gives 200 and 200, then 200 and 300. Maximum first gives 10 and 300, then 200 and 300. I know that the n-gram word cloud configuration calls setFontSizeMin(8), setFontSizeMax(80) and setMaxWords(100); under the new rules that still gives 8, 80 and 100, because no limit is touched.

There is a cost to this. If a settings form sends each keystroke, typing a 1 on the way to 150 as the maximum pulls a minimum of 10 down to 1, and it stays there. For callers that know both ends I add setFontSizeRange, which takes the two sizes together and never goes through a half-finished state. It orders its arguments, so 50 and 20 become 20 and 50. Neither number is newer than the other in that call, so swapping keeps both, whereas pushing one onto the other would lose one.

The single-value limits are deliberately modest. A word limit cannot be negative, so it stops at 0, which I keep as a legitimate request for no words. There has to be at least one angle, and a font size below 1 draws nothing useful. I set no upper limits on words, angles or sizes, because nothing here says what too large would be, and any number I chose could cut off a setting that somebody rightly uses. One thing still has to be checked before this goes in: that no caller passes a negative word limit or a zero angle count as a private signal, since those now come back as 0 and 1.

The fade needs a little more care. Its present comment mentions a range such as 0 to 1, and the default is 0.55, so I read it as a fraction and hold it there. A value of 1.8 is stored as 1.8 now and becomes 1; minus 0.2 becomes 0. A fade that is not a number slips through Math.min and Math.max unchanged, and Gson refuses to write such a value under its usual settings, so it needs its own branch. It falls back to the default, which is why 0.55 becomes a named constant shared with the theme constructor rather than a second literal.

The angles from and to I leave without an order between them. A sweep from 90 down to 0 describes the same kind of layout as one from 0 to 90, so a start above the end is not a contradiction in the way that a minimum above a maximum is. Reordering them would change what a caller asked for without any gain. I say so in the comment on setAngleCount, because otherwise the next reader is likely to take the difference from the font sizes for an oversight.

Setters alone do not cover saved settings, because Gson fills the fields directly and never calls them. A file saved with sizes 50 and 20 therefore still loads as 50 and 20. I considered attaching adapters to the fields, but an adapter for one field cannot see its partner, and the font size rule is about the pair. A method that runs once all the fields are present fits better. findInconsistentSettings reports the JSON keys of the settings that break a rule and changes nothing, and makeConsistent repairs them and returns the same keys, so that loading code can tell the user what was altered.

For a reversed pair both keys are reported, because the fault lies in the relation and not in one of the two. The repair goes through the setters and setFontSizeRange, so the limits are applied in one way only. The loading code still has to call makeConsistent itself; I cannot make that happen from this class without tying it to how the JSON is read.

The copy constructor does call it, after the last field is assigned. A clone is a new object with no caller relying on its bad state yet, so it is a safe place to stop one from spreading. The source instance is only read, so it keeps whatever it had. A clone of a configuration that obeys the rules is still field for field the same. makeConsistent and everything it calls are final or static, so running it from a constructor cannot land in a subclass that is not yet set up. The comment there says that every field is copied, which needs the exception added.

The stored format does not move. No instance field is added or renamed, and the limits are static constants, which Gson leaves out by default. The key names in the report are written out as literals; they match the fixed JSON keys, which cannot change anyway without breaking saved data. The header comment and the ones above setMaxWords and setFadeOut all state that nothing is checked, so each has to be rewritten along with the behaviour.

Tests should pin the pair first: from 10 and 130, setFontSizeMin(200) gives 200 and 200, setFontSizeMax(5) gives 5 and 5, and 200 with 300 arrives intact in either order. Then the limits on both sides: word limits of minus 1, 0 and 1, angle counts of 0 and 1, fades of minus 0.2, 0, 1, 1.8 and not a number. Finally, a subclass instance read from JSON with sizes 50 and 20 should report exactly fontSizeMin and fontSizeMax, be unchanged by the report, hold 20 and 50 after the repair, and report nothing the second time. A clone of the unrepaired instance should hold 20 and 50 while its source still holds 50 and 20.

@@ -2,14 +2,19 @@
  * Holds the shared drawing settings for a visualisation (word limit, text angles, font, size
  * range, spiral, fade, colours) and maps each field to a fixed JSON key through Gson. A subclass
  * either starts from defaults via the theme constructor or clones an existing instance via the
- * copy constructor. After that, callers change the values through the final accessors. No method
- * checks values against each other, so keeping them consistent is up to the caller.
+ * copy constructor. After that, callers change the values through the final accessors. The setters
+ * hold the word limit, angle count, font sizes and fade to values that can be drawn, and keep the
+ * smallest font size from passing the largest. Gson writes the fields directly, so code that loads
+ * saved settings should call makeConsistent afterwards.
  */
 package uk.co.mivotor.ui.visualisations.a;
 
 import uk.co.mivotor.ui.visualisations.config.GraphVisConfiguration;
 import uk.co.mivotor.ui.visualisations.config.VisConfiguration;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.mivotor.ui.visualisations.id1114862765;
 import uk.co.mivotor.ui.visualisations.FontWeight2;
@@ -30,6 +35,21 @@
 	 */
 	private static int sizeLimit = 200;
 	private static int scaleStep = 1;
+
+	/**
+	 * Limits that the setters and makeConsistent apply. They are static, so they stay out of the
+	 * JSON form. There are no upper limits on words, angles or font sizes.
+	 */
+	private static final int LOWEST_MAX_WORDS = 0;
+	private static final int LOWEST_ANGLE_COUNT = 1;
+	private static final int LOWEST_FONT_SIZE = 1;
+	private static final float LOWEST_FADE_OUT = 0f;
+	private static final float HIGHEST_FADE_OUT = 1f;
+	/**
+	 * The default fade, which also replaces a fade that is not a number.
+	 */
+	private static final float DEFAULT_FADE_OUT = 0.55f;
+
 	/**
 	 * Each key is spelled out, so renaming a Java field leaves the JSON form unchanged, and
 	 * existing saved data keeps loading.
@@ -84,7 +104,7 @@
 		fontSizeMin = 10;
 		fontSizeMax = 130;
 		spiral = id1699739783.ARCHIMEDEAN;
-		fadeOut = 0.55f;
+		fadeOut = DEFAULT_FADE_OUT;
 		colourMode = ColourMode.USER_COLOUR;
 		colourScale = ColourPalette.PAIRED;
 		userColour = 0x73B72B;
@@ -94,8 +114,9 @@
 	}
 
 	/**
-	 * Copies every field. Enum and String values are immutable, so the copy shares nothing that
-	 * can change.
+	 * Copies every field, then puts right any settings that do not fit together, so a bad mix
+	 * loaded from saved data does not spread to clones. The source instance is left as it is. Enum
+	 * and String values are immutable, so the copy shares nothing that can change.
 	 */
 	protected BaseVisConfiguration(BaseVisConfiguration c) {
 		// The copy reads c's private fields directly, which Java allows within the same class. A
@@ -116,6 +137,8 @@
 		colourScale = c.colourScale;
 		userColour = c.userColour;
 		backgroundColour = c.backgroundColour;
+		// Runs last, because the font size rule needs both sizes in place.
+		makeConsistent();
 	}
 
 	/**
@@ -127,18 +150,22 @@
 	}
 
 	/**
-	 * Setters do no range checks; for example fontSizeMin may be set above fontSizeMax.
+	 * A negative limit is stored as 0, which asks for no words at all.
 	 */
 	public final void setMaxWords(int maxWords) {
-		this.maxWords = maxWords;
+		this.maxWords = Math.max(maxWords, LOWEST_MAX_WORDS);
 	}
 
 	public final int getAngleCount() {
 		return angleCount;
 	}
 
+	/**
+	 * Every word needs an angle, so a count below 1 is stored as 1. The two end angles have no
+	 * such rule: angleFrom may lie above angleTo, which describes a sweep in the other direction.
+	 */
 	public final void setAngleCount(int angleCount) {
-		this.angleCount = angleCount;
+		this.angleCount = Math.max(angleCount, LOWEST_ANGLE_COUNT);
 	}
 
 	public final int getAngleFrom() {
@@ -199,16 +226,38 @@
 		return fontSizeMin;
 	}
 
+	/**
+	 * A size below 1 is stored as 1. If the new minimum lies above the current maximum, the
+	 * maximum is raised to match it.
+	 */
 	public final void setFontSizeMin(int fs) {
-		fontSizeMin = fs;
+		fontSizeMin = Math.max(fs, LOWEST_FONT_SIZE);
+		fontSizeMax = Math.max(fontSizeMax, fontSizeMin);
 	}
 
 	public final int getFontSizeMax() {
 		return fontSizeMax;
 	}
 
+	/**
+	 * A size below 1 is stored as 1. If the new maximum lies below the current minimum, the
+	 * minimum is lowered to match it.
+	 */
 	public final void setFontSizeMax(int fs) {
-		fontSizeMax = fs;
+		fontSizeMax = Math.max(fs, LOWEST_FONT_SIZE);
+		fontSizeMin = Math.min(fontSizeMin, fontSizeMax);
+	}
+
+	/**
+	 * Sets both font sizes in one step, so neither is adjusted to the old value of the other. The
+	 * sizes may come in either order; the smaller one becomes the minimum. Sizes below 1 count
+	 * as 1.
+	 */
+	public final void setFontSizeRange(int oneEnd, int otherEnd) {
+		int first = Math.max(oneEnd, LOWEST_FONT_SIZE);
+		int second = Math.max(otherEnd, LOWEST_FONT_SIZE);
+		fontSizeMin = Math.min(first, second);
+		fontSizeMax = Math.max(first, second);
 	}
 
 	public final float getFadeOut() {
@@ -216,11 +265,11 @@
 	}
 
 	/**
-	 * The value is stored as given. Nothing limits it to a range such as 0 to 1, and the default
-	 * is 0.55.
+	 * The value is held to the range 0 to 1. A value that is not a number is replaced by the
+	 * default, 0.55.
 	 */
 	public final void setFadeOut(float fo) {
-		fadeOut = fo;
+		fadeOut = limitFadeOut(fo);
 	}
 
 	public final ColourMode getColourMode() {
@@ -256,4 +305,57 @@
 		// constructor carries the new value into clones.
 		backgroundColour = bc;
 	}
+
+	/**
+	 * Lists the JSON keys of the settings that break one of the rules the setters keep, and
+	 * changes nothing. The list is empty when all is well. Only settings filled in by Gson can
+	 * end up here, since it does not go through the setters.
+	 */
+	public final List<String> findInconsistentSettings() {
+		List<String> found = new ArrayList<String>();
+		if (maxWords < LOWEST_MAX_WORDS) {
+			found.add("maxWords");
+		}
+		if (angleCount < LOWEST_ANGLE_COUNT) {
+			found.add("angleCount");
+		}
+		// A reversed pair names both sizes, as the fault lies between them.
+		boolean reversed = fontSizeMin > fontSizeMax;
+		if (reversed || fontSizeMin < LOWEST_FONT_SIZE) {
+			found.add("fontSizeMin");
+		}
+		if (reversed || fontSizeMax < LOWEST_FONT_SIZE) {
+			found.add("fontSizeMax");
+		}
+		// Also true for a fade that is not a number, which never equals anything.
+		if (limitFadeOut(fadeOut) != fadeOut) {
+			found.add("fadeOut");
+		}
+		return found;
+	}
+
+	/**
+	 * Puts right the settings that findInconsistentSettings names, and returns their keys as they
+	 * were found beforehand. Call this after loading saved settings. Reversed font sizes are
+	 * swapped, so both saved numbers survive. Settings that keep the rules are not changed.
+	 */
+	public final List<String> makeConsistent() {
+		List<String> found = findInconsistentSettings();
+		// Passing each value through its own setter applies the same limits as a normal change.
+		setMaxWords(maxWords);
+		setAngleCount(angleCount);
+		setFontSizeRange(fontSizeMin, fontSizeMax);
+		setFadeOut(fadeOut);
+		return found;
+	}
+
+	/**
+	 * Math.min and Math.max pass on a value that is not a number, so that case comes first.
+	 */
+	private static float limitFadeOut(float fo) {
+		if (Float.isNaN(fo)) {
+			return DEFAULT_FADE_OUT;
+		}
+		return Math.max(LOWEST_FADE_OUT, Math.min(HIGHEST_FADE_OUT, fo));
+	}
 }
